When the Wi-Fi mode screen cannot read the router's current mode, it stays blank with no highlighted row and gives no explanation. This happens when the router answers with an error, the reply cannot be parsed, or the request fails. The user should get a short message saying the mode could not be loaded.

On opening, the screen asks the router for its Wi-Fi mode. There are three ways the answer can fail, and all of them end in silence. A reply whose "state" is nonzero reaches the bare `return` in the else branch. A reply that is not valid JSON lands in the `JSONException` catch, which only prints a stack trace. A transport failure reaches `OnFailed`, whose body is empty. In each case no row is tinted and `current_mode` stays `off`. A user cannot tell that apart from a slow router or a router that has no mode at all. They may also tap `btn_2` and see nothing happen, because `off` already counts as selected.

The setting path already reports its outcome with a toast ("Set Wi-fi mode fail") and wraps it in `runOnUiThread`. I want the loading path to do the same. All three failure points sit on the service callback thread, so I will put the toast in one small private helper that posts to the UI thread, and call it from each point. That keeps the three call sites to one line each and matches the style of `setModeListener`. I do not want to finish the activity or retry automatically. The screen is still usable, since a tap followed by OK still sends a mode, so a notice is the smallest useful change. I will use the message "Get Wi-fi mode fail", which mirrors the existing set message.

Here are two examples. A reply of {"state":1} currently returns with nothing shown. With the helper it shows "Get Wi-fi mode fail" and then returns, still leaving `Global.router_wifi_mode` and `current_mode` untouched. A reply of {"state":0,"getInfo":{"value":"2"}} behaves exactly as before: both fields become 2 and `img_1` is highlighted. A reply that has no "state" key but does have getInfo is still treated as success. A reply without getInfo or value still shows nothing, because that is not one of the failures the task names.

The comment above `OnFailed` says that nothing is shown, and both it and the comment above the state check need to say that the user is now told. A test should pin down three things. `OnFailed` produces the toast. A nonzero state produces it without changing either mode field. A successful reply produces no such toast.

@@ -75,8 +75,8 @@
                 String json_str = (String)result;
                 try {
                     JSONObject object = new JSONObject(json_str);
-                    // A nonzero state stops here and leaves no row highlighted. A reply without a
-                    // state key is parsed as if it had succeeded.
+                    // A nonzero state tells the user, stops here and leaves no row highlighted. A
+                    // reply without a state key is parsed as if it had succeeded.
                     if(object.has("state"))
                     {
                         int status = object.getInt("state");
@@ -86,6 +86,7 @@
                         }
                         else
                         {
+                            showLoadFailed();
                             return;
                         }
                     }
@@ -111,13 +112,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Nothing is shown on failure, so no row is highlighted and current_mode stays off.
+            // The user is told of the failure; no row is highlighted and current_mode stays off.
             @Override
             public void OnFailed(ENUM.SERVICE_TYPE tag) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the router's mode could not be read, so an empty screen is not mistaken for
+     * a router with no mode. Safe to call from the service callback thread.
+     */
+    private void showLoadFailed()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WIfiModeActivity.this,"Get Wi-fi mode fail",Toast.LENGTH_SHORT).show();
             }
         });
     }
